The home poster grid shows nothing in a cell while its poster downloads, and nothing at all if the download fails. A broken or missing poster therefore looks like an empty hole. Screens using this grid should be able to choose an image to show while a poster loads and another to show when it cannot be loaded. Screens that choose neither should look exactly as they do today.

Each cell gets its poster from a single Picasso chain: `Picasso.with(c).load(model.getCartaz()).into(imgPoster)`. Nothing in that chain says what the `ImageView` should hold before the image arrives or after the request fails. On a slow connection, and this adapter already expects connectivity problems given its `isConnected` check, the grid shows blank cells. A film whose poster URL is dead stays blank for good. The only thing that looks like an item is the click area, and tapping it still opens the film when a network connection is active. The user gets no sign that a poster is meant to be there.

Picasso already supports this directly through `placeholder(int)` and `error(int)` on the request. The adapter is the right place to use them. The real question is where the resource ids come from. Hard-coding drawables from the app's `R` would tie the adapter to resources I would have to invent. It would also change the look of every existing screen. I prefer an additional constructor that takes a placeholder resource id and an error resource id. The existing two-argument constructor delegates to it with 0 for both. That keeps current callers compiling and behaving the same, and the screen that owns the grid decides which images to use.

The value 0 needs care. Picasso rejects `placeholder(0)` and `error(0)` with an exception about an invalid resource. So 0 has to mean "leave it out", and each call must be made only when its id is non-zero. That is why the chain is split: I keep the `RequestCreator` that `load` returns in a local, apply each option conditionally, and then call `into`. This needs an import for `com.squareup.picasso.RequestCreator`. The two ids are independent. A caller may pass a placeholder with no error image, or the other way round, and each branch has to handle that on its own. Because `getView` already rebuilds the request for every cell, recycled cells pick up the same options without any further change. The click listener and the connection check are untouched.

Take two examples. For `new AdapterPostersHome(ctx, lista)`, today and afterwards the request is just `load(cartaz).into(imgPoster)`, since both ids are 0 and neither option is applied. For `new AdapterPostersHome(ctx, lista, R.drawable.x, 0)`, the cell shows `R.drawable.x` while the poster downloads. If the download fails, the cell probably keeps whatever Picasso leaves there, because no error image was requested.

A test should pin down three things. The two-argument constructor must never call `placeholder` or `error`, since calling either with 0 would throw. Non-zero ids must reach the request unchanged. Each id must be applied independently of the other. A small comment on the new fields will record that 0 means "none", so nobody later passes 0 expecting a default image.

@@ -22,6 +22,7 @@
 import br.com.belverex.cinepolis.view.view.activity.FilmeActivity;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,10 +31,23 @@
     private DB_Filmes db_filmes;
     private ArrayList<Filme> filme;
     private Context c;
+    // Drawable resources shown while a poster loads and when it fails to load; 0 means none.
+    private int placeholderRes;
+    private int erroRes;
 
     public AdapterPostersHome(Context c, ArrayList<Filme> filme) {
+        this(c, filme, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placeholderRes in each cell while its poster
+     * downloads and erroRes when the download fails. Pass 0 for either to leave it out.
+     */
+    public AdapterPostersHome(Context c, ArrayList<Filme> filme, int placeholderRes, int erroRes) {
         this.c = c;
         this.filme = filme;
+        this.placeholderRes = placeholderRes;
+        this.erroRes = erroRes;
     }
 
     @Override
@@ -65,7 +79,15 @@
         final Filme model = filme.get(position);
 
         ImageView imgPoster = convertView.findViewById(R.id.imgPoster);
-        Picasso.with(c).load(model.getCartaz()).into(imgPoster);
+        RequestCreator request = Picasso.with(c).load(model.getCartaz());
+        // Picasso rejects a 0 resource id, so each image is only applied when one was given.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (erroRes != 0) {
+            request = request.error(erroRes);
+        }
+        request.into(imgPoster);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
